The contact detail screen shows phone numbers, a mail address and chat accounts as plain text. To use any of them, someone has to remember the value or retype it in another app, which is slow and invites mistakes. Tapping either phone number should open the dialer with it filled in, tapping the mail address should start a message to it, and tapping a chat account should copy it and confirm that. These fields should be underlined when filled and inert when blank. If no app can handle a tap, say so instead of crashing. The displayed text stays as it is.

The screen draws one row per returned record, and each field reaches its view through a chain of setText calls on the BaseAdapterHelper. TELE, EMAIL, QQ, HOMETELE, SKYPE and WANGWANG are handled exactly like HOMEADD or ZIPCODE: the getter's value goes in as text and nothing else happens. For an address or a postcode that is enough. For a phone number it stops one step short, because a person usually opens a contact in order to reach someone.

The need therefore comes from the rows themselves, not from the data. The values already arrive and are already on screen; what is missing is any behaviour tied to them. I have no reason to touch the request or the reply handling, so the work belongs in convert and in a few private methods beside it.

I see three kinds of field. TELE and HOMETELE are numbers and suit the dialer. EMAIL suits a mail composer. QQ, SKYPE and WANGWANG are chat accounts, and for those I prefer copying to the clipboard. Opening a chat client would tie this screen to private link formats that differ per client and may change, whereas a copied account works wherever the user pastes it.

For the numbers I choose ACTION_DIAL over ACTION_CALL. Dialling shows the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. That also helps when a stored field holds something untidy, such as two numbers in one string: I do not try to split it, and the user can correct it in the dialer before calling.

For mail, ACTION_SENDTO with a mailto address is the narrow choice. ACTION_SEND would offer every app that accepts shared text, most of which cannot send mail. In both cases I build the address with Uri.fromParts, because it encodes special characters in the value, such as a hash sign in an extension, where plain string concatenation would let them be read as the start of a fragment.

Another approach would be the linkify support that Android text views offer. I decide against it because it guesses from the text what counts as a phone number, and short internal extensions may not match. It also has nothing to offer for chat accounts. Here the field already tells me what the value is, so guessing from the content would be a step backwards.

I want each of the six fields to have its text and its tap behaviour set in one place. So those six leave the setText chain, and three small methods, bindDial, bindMail and bindCopy, take the helper, the view id and the value. All of them end in bindAction, which sets the text and then decides whether the view responds. The comment in convert says that each setText maps a getter to a view, and it needs a sentence about this second route, or the next person adding a field would miss it. The overview at the top deserves the same addition.

Row reuse is the trap. A list view hands old row views back to convert, so a listener left over from an earlier record could dial the wrong person. For that reason bindAction has to write both states on every call: underline and listener when the value is usable, and neither when it is not. Clearing the listener alone is insufficient, because View.setOnClickListener marks the view clickable even when it is given null. A setClickable(false) after it makes the blank field truly inert.

Blank means null, empty or only whitespace. The check runs on a trimmed copy, and the tap handlers use the trimmed value too, since stray spaces around a number or an account help nobody. The displayed text, however, is the stored value untouched. Trimming it on screen would be a separate decision, and the request here is for the text to stay as it is.

Take a record whose tele is 13905167788. Under the present lines the TELE view shows 13905167788 and a tap has no action attached by this code. Under the new ones it shows the same 13905167788, now underlined, and a tap starts ACTION_DIAL with the address tel:13905167788. If the next record drawn into the same row has a null tele, the present lines simply pass that null to setText; the new ones do the same and also remove the underline and the listener, so the earlier number cannot be dialled from it.

A second example is a qq value of " 10001 " with a space on each side. Today it is only displayed. Afterwards it is displayed with those spaces, and a tap puts 10001 without them on the clipboard and shows a short confirmation. The confirmation matters because copying has no visible effect of its own, and without it people would tap again to be sure.

Some devices, tablets especially, have no dialer or no mail app. Starting the intent then throws ActivityNotFoundException, which would take the app down from a simple tap. I catch exactly that exception in openExternal and show a message fitting the kind of field. Asking the package manager beforehand is the alternative, but on newer platform versions the answer depends on package visibility declarations in the manifest, so trying and catching is the more dependable route.

Callers are not affected. The contact list screen still opens this one with newInstance and an info object, and I leave that method alone. An existing test checks a contact's number, name, department, duty and phone on this screen, and since the values are still set verbatim on the same views it should keep passing. What I still have to check is the row layout: if it already turns any of these views into links on its own, that setting would compete with the new listener.

A test should pin down the tap on a filled number, expecting ACTION_DIAL and the exact number, and likewise the mail address with ACTION_SENDTO. It should read the clipboard after a tap on an account with surrounding spaces. The most valuable case binds one row first with a filled record and then with a blank one, and asserts that the view is no longer clickable or underlined, because that is the mistake a later rewrite would most easily bring in.

@@ -4,13 +4,25 @@
  * object and posts that to the detail service. The reply is a list of CrmEpRelaSaleInfo, and each
  * entry becomes one row of the XListView, drawn from item_crmsales_epreladetail with one text view
  * per field. Nothing is cached, so each run of initData fetches the details again.
+ *
+ * Fields that serve to reach the contact respond to a tap: phone numbers open the dialer, the mail
+ * address opens a mail app, and chat accounts are copied to the clipboard.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,7 +101,8 @@
                         protected void convert(BaseAdapterHelper helper, CrmEpRelaSaleInfo dt) {
                             // Each setText maps one getter to the view with the matching id, so
                             // adding a field needs both a getter on CrmEpRelaSaleInfo and a view
-                            // with that id in item_crmsales_epreladetail.
+                            // with that id in item_crmsales_epreladetail. Phone, mail and chat
+                            // fields go through the bind calls after this chain instead.
                             helper.setText(R.id.USER_NUM, dt.getUser_num())
                                     .setText(R.id.CONTACT_NUM, dt.getContact_num())
                                     .setText(R.id.CONTACT_NAME, dt.getContact_name())
@@ -103,14 +116,8 @@
                                     .setText(R.id.DEPT, dt.getDept())
                                     .setText(R.id.DEPTTYPE, dt.getDepttype())
                                     .setText(R.id.DUTY, dt.getDuty())
-                                    .setText(R.id.TELE, dt.getTele())
-                                    .setText(R.id.EMAIL, dt.getEmail())
-                                    .setText(R.id.QQ, dt.getQq())
-                                    .setText(R.id.HOMETELE, dt.getHometele())
                                     .setText(R.id.HOMEADD, dt.getHomeadd())
                                     .setText(R.id.ZIPCODE, dt.getZipcode())
-                                    .setText(R.id.SKYPE, dt.getSkype())
-                                    .setText(R.id.WANGWANG, dt.getWangwang())
                                     .setText(R.id.LIKES, dt.getLikes())
                                     .setText(R.id.MEMORIALDAY, dt.getMemorialday())
                                     .setText(R.id.PERCHARA, dt.getPerchara())
@@ -131,6 +138,13 @@
                                     .setText(R.id.INCOME, dt.getIncome())
                                     .setText(R.id.CREDIT, dt.getCredit())
                                     .setText(R.id.QUALITIES, dt.getQualities());
+                            // These set the text as well and make a filled field respond to a tap.
+                            bindDial(helper, R.id.TELE, dt.getTele());
+                            bindDial(helper, R.id.HOMETELE, dt.getHometele());
+                            bindMail(helper, R.id.EMAIL, dt.getEmail());
+                            bindCopy(helper, R.id.QQ, dt.getQq());
+                            bindCopy(helper, R.id.SKYPE, dt.getSkype());
+                            bindCopy(helper, R.id.WANGWANG, dt.getWangwang());
                         }
                     });
                 }
@@ -140,6 +154,77 @@
     }
 
     /**
+     * Shows a phone number that opens the dialer when tapped. ACTION_DIAL leaves the call itself to
+     * the user, so no call permission is needed.
+     */
+    private void bindDial(BaseAdapterHelper helper, int viewId, final String number) {
+        bindAction(helper, viewId, number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.fromParts("tel", number.trim(), null);
+                openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Shows a mail address that starts a new message to it when tapped.
+     */
+    private void bindMail(BaseAdapterHelper helper, int viewId, final String address) {
+        bindAction(helper, viewId, address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.fromParts("mailto", address.trim(), null);
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri), "没有可用的邮件应用");
+            }
+        });
+    }
+
+    /**
+     * Shows a chat account that is copied to the clipboard when tapped.
+     */
+    private void bindCopy(BaseAdapterHelper helper, int viewId, final String account) {
+        bindAction(helper, viewId, account, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account.trim()));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the text unchanged, then underlines the view and attaches the listener only if the value
+     * is not blank. Rows are reused, so the blank case has to undo what an earlier record set.
+     */
+    private void bindAction(BaseAdapterHelper helper, int viewId, String value, View.OnClickListener listener) {
+        helper.setText(viewId, value);
+        TextView view = helper.getView(viewId);
+        if (value != null && value.trim().length() > 0) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(listener);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes last.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens another app, or shows the given message if the device has none for the intent.
+     */
+    private void openExternal(Intent intent, String missingText) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Empty, because the result is handled in the callback's onResponse instead.
      */
     @Override
